When the device has no connection, the SDK still queues every request (login, award and order reports, award and undelivered-order queries, save upload and download). The caller then waits for the HTTP layer to give up and gets a generic failure such as "request failed" or "file upload failed", which cannot be told apart from a server error. The SDK can already tell when the device is offline. Every request method should notice that before sending, answer straight away with the same reply `isNetworkAvailable` gives when offline, and send nothing.

Today `isNetworkAvailable` is the only place that looks at connectivity, and it is a separate public call. It asks `ConnectivityManager` for the active `NetworkInfo`. It reports "WiFi" or "WWAN" with code 0 when the network is connected and in state `CONNECTED`. Otherwise it reports code -1, "Network Is Not Available" and a map with `networkState` set to "noNetwork". No other method uses this. `login`, both report methods, both info methods and the two save-file methods each build their request and hand it to `GLRequestExecutor.doAsync` without checking anything beyond `appid`, `gtoken` or `docurl`.

When the device is offline, each of those calls still turns into a queued HTTP request. The answer then comes from whatever the HTTP layer does when it cannot connect, probably a slow `onFailure`. Each `onFailure` falls back to code -1 and its own default text, such as "request failed", "file upload failed", "down fail" or "login fail", unless the failure map carries a `code` and `message`. A game cannot tell from that reply that the device was simply offline, so it cannot show a useful message or wait for the connection to come back.

I want one piece of detection logic shared by `isNetworkAvailable` and the request methods. So I move the `ConnectivityManager` walk into a private static `getNetworkState(Context)` that returns "WiFi", "WWAN" or "noNetwork". The branches and comments stay exactly as they are now. `isNetworkAvailable` then builds its map from that value and chooses between the two existing replies. The codes, messages, map contents and log texts are the same as today. The "Network Is Available" log still prints the map, which still holds only `networkState`.

On top of that I add a private `rejectIfOffline(context, call, callback)`. It returns false when the state is anything but "noNetwork". Otherwise it answers the callback with -1, "Network Is Not Available" and a fresh map holding `networkState` = "noNetwork", logs which call was refused, and returns true. Each request method calls it and returns when it yields true. Reusing the exact reply of `isNetworkAvailable` means callers that already handle that reply need nothing new. The "noNetwork" map is what separates it from the not-logged-in reply, which also uses -1 but passes a null map.

Another approach would be to make the public `isNetworkAvailable` call itself from inside the request methods. That would log "isNetworkAvailable start" on every request, and it would mean catching the answer through an inner callback just to read a code. A small private helper that returns a value is simpler. Wrapping `doAsync` in one place is not practical either. The three request classes are only used here as anonymous subclasses, and I would rather not depend on a shared supertype that I have not checked. So the check goes into each of the seven methods.

Where the check sits matters. In the six session methods I put it inside the branch that already passed the `gtoken` or `docurl` test, just after the "start run ..." log and just before `doAsync`. A caller who is both logged out and offline still gets the not-logged-in reply exactly as now, and the log still shows what would have been sent. In `login` I put it after the URL is built and logged. `appId`, `areaId`, `groupId` and the version fields are therefore still stored before the check. That matches the current behaviour, where a login that fails on the network also leaves them stored. `userid`, `gtoken` and `docurl` stay untouched because `onSuccess` never runs. In `downloadSavedata` the cache directory is still looked up before the login test, as its comment says. Only the request itself is skipped.

One side effect needs stating. When offline, the callback now fires synchronously, before the public method returns, just as it already does for the not-logged-in branches and for `isNetworkAvailable`. The class header comment says each network call returns before its result arrives, so I extend it to describe the offline case. The "... finished" logs that follow `doAsync` are skipped on the offline path, which fits their existing meaning of "request queued". The comment above the `reportAwardResult` finished log stays true.

Here is an example. After a successful login, `reportAwardResult(context, ["a1"], cb)` on a device with no active network currently builds a body from `appId`, `gtoken` and `orderList`, queues a POST and later probably ends in `onFailure`. The caller would get -1 and "request failed", unless the failure map carries its own code and message. With the check, `cb` receives -1, "Network Is Not Available" and {networkState=noNetwork} before the method returns, and nothing is queued.

A second example is `isNetworkAvailable` on a device connected by mobile data. Today it reports 0, "Network Is Available" and {networkState=WWAN}. With the shared helper, `getNetworkState` returns "WWAN", the map gets that value, the state is not "noNetwork", and the same reply and log come out. If `NetworkInfo.isConnected()` is true but the state is not `CONNECTED`, both versions fall through to "noNetwork".

There are edge cases. A null `ConnectivityManager` counts as offline, as it already does in `isNetworkAvailable`. Tests that pass a bare mock `Context` whose `getSystemService` returns null will therefore now get the offline reply from the request methods instead of a queued request. That is the behaviour being asked for, but such tests probably need a connected `ConnectivityManager` set up if they meant to exercise the HTTP path. The `callback` parameter is already captured by the anonymous request classes, so using it again in the helper call changes nothing about effectively-final rules.

Tests should cover several cases. Offline and logged in, each of the six session methods answers -1, "Network Is Not Available" and a "noNetwork" map, with no request reaching the executor. Offline and logged out, those methods still get "user not login,please login before any operation" with a null map. Offline `login` with a non-empty appid answers the network reply and leaves `gtoken` unset. Login with an empty appid still gets -2. `isNetworkAvailable` still gives WiFi, WWAN and noNetwork exactly as before.

No server-facing behaviour changes. URLs, query strings, POST bodies and headers are built the same way, and when a network is present every method behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * non-empty gtoken, and the save-file calls need a non-empty docurl, so login must succeed first;
  * logout clears these fields. Each network call is handed to GLRequestExecutor.doAsync as an
  * anonymous request whose onSuccess and onFailure answer through the GameSDKCallback, so the
- * public method returns before the result arrives.
+ * public method returns before the result arrives. When the device has no connected network, the
+ * request is not handed over at all: the callback answers at once, before the method returns, with
+ * the same -1 "Network Is Not Available" reply and "noNetwork" map that isNetworkAvailable gives.
  */
 package com.galmera.offline.singlegame;
 
@@ -107,6 +109,9 @@
 					append(version_gameapp).append("&").append("version_sdk=").append(version_sdk);
 			String url = stringBuilder.toString();
 			Log.info(TAG, "login url->" + url);
+			if (rejectIfOffline(context, "login", callback)) {
+				return;
+			}
 			// The request runs asynchronously, so userid, gtoken and docurl stay unset until
 			// onSuccess runs; calling another method straight after login returns can still hit
 			// the not-logged-in branch.
@@ -177,6 +182,22 @@
 	public void isNetworkAvailable(Context context, GameSDKCallback callback) {
 		Log.info(TAG, "isNetworkAvailable start");
 		Map<String, String> networkMap = new HashMap<String, String>();
+		String networkState = getNetworkState(context);
+		networkMap.put("networkState", networkState);
+		if (!networkState.equals("noNetwork")) {
+			callback.callback(0, "Network Is Available", networkMap);
+			Log.info(TAG, "isNetworkAvailable networkState->" + networkMap);
+			return;
+		}
+		callback.callback(-1, "Network Is Not Available", networkMap);
+		Log.info(TAG, "isNetworkAvailable networkState->Network Is Not Available");
+	}
+
+	/**
+	 * Returns "WiFi", "WWAN" or "noNetwork" for the active network, the same values that
+	 * isNetworkAvailable reports under its "networkState" key.
+	 */
+	private static String getNetworkState(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null) {
@@ -187,17 +208,28 @@
 				if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
 					// Any connected type other than TYPE_WIFI, such as mobile data, is reported as
 					// "WWAN".
-					String networkState = (netInfo.getType() == ConnectivityManager.TYPE_WIFI) ? "WiFi" : "WWAN";
-					networkMap.put("networkState", networkState);
-					callback.callback(0, "Network Is Available", networkMap);
-					Log.info(TAG, "isNetworkAvailable networkState->" + networkMap);
-					return;
-				}
-			}
-		}
+					return (netInfo.getType() == ConnectivityManager.TYPE_WIFI) ? "WiFi" : "WWAN";
+				}
+			}
+		}
+		return "noNetwork";
+	}
+
+	/**
+	 * Used by every method that sends a request, right before the request would be handed to
+	 * GLRequestExecutor. When there is no connected network it answers the callback at once with
+	 * the reply isNetworkAvailable gives in that case and returns true, so the caller returns
+	 * without sending anything.
+	 */
+	private boolean rejectIfOffline(Context context, String call, GameSDKCallback callback) {
+		if (!getNetworkState(context).equals("noNetwork")) {
+			return false;
+		}
+		Map<String, String> networkMap = new HashMap<String, String>();
 		networkMap.put("networkState", "noNetwork");
 		callback.callback(-1, "Network Is Not Available", networkMap);
-		Log.info(TAG, "isNetworkAvailable networkState->Network Is Not Available");
+		Log.info(TAG, call + " -> Network Is Not Available, request not sent");
+		return true;
 	}
 
 
@@ -220,6 +252,9 @@
 			String postBody = Http.getHttpPostStr(postParams);
 			Log.info(TAG, "reportAwardResult start run GLPostRequest-> url=" + Config.REPORT_AWARD_RESULT_URL
 					+ ",postStr=" + ((postParams == null) ? "null" : postParams.toString()));
+			if (rejectIfOffline(context, "reportAwardResult", callback)) {
+				return;
+			}
 			GLRequestExecutor.doAsync(new GLPostRequest(context, Config.REPORT_AWARD_RESULT_URL,
 					postBody, null) {
 				@Override
@@ -270,6 +305,9 @@
 			String postBody = Http.getHttpPostStr(postParams);
 			Log.info(TAG, "reportOrderResult start run GLPostRequest-> url=" + Config.REPORT_ORDER_RESULT_URL
 					+ ",postStr=" + postBody);
+			if (rejectIfOffline(context, "reportOrderResult", callback)) {
+				return;
+			}
 			GLRequestExecutor.doAsync(new GLPostRequest(context, null, Config.REPORT_ORDER_RESULT_URL,
 					postBody, null) {
 				@Override
@@ -319,6 +357,9 @@
 			// appId, areaId, gtoken, platform, with platform fixed to "1".
 			String url = Config.REQUEST_AWARDINFO_URL + "?" + Http.getHttpPostStr(awardinfo);
 			Log.info(TAG, "requestAwardInfo start run GLGetRequest-> url=" + url);
+			if (rejectIfOffline(context, "requestAwardInfo", callback)) {
+				return;
+			}
 			GLRequestExecutor.doAsync(new GLGetRequest(context, url) {
 
 				@Override
@@ -372,6 +413,9 @@
 			head.put("X-Auth-Token", gtoken);
 			Log.info(TAG, "uploadSavedata start run GLGetRequest-> header=" + head.toString()
 					+ ",docurl=" + docurl + ",filePath=" + upfilepath);
+			if (rejectIfOffline(context, "uploadSavedata", callback)) {
+				return;
+			}
 			// PUT of the file at upfilepath to docurl; the final false is passed through to
 			// GLPutRequest unchanged.
 			GLRequestExecutor.doAsync(new GLPutRequest(context, head,
@@ -422,6 +466,9 @@
 		if (docurl != null && !docurl.equals("")) {
 			Log.info(TAG, "downloadSavedata start run GLGetRequest-> header=" + head.toString()
 					+ ",docurl=" + docurl + ",downfilepath=" + savePath);
+			if (rejectIfOffline(context, "downloadSavedata", callback)) {
+				return;
+			}
 			GLRequestExecutor.doAsync(new GLGetRequest(context, head,
 					docurl, false, savePath) {
 				@Override
@@ -475,6 +522,9 @@
 			undeliveredOrderInfo.put("platform", "1");
 			String url = Config.REQUEST_UNDELIVERED_ORDERINFO_URL + "?" + Http.getHttpPostStr(undeliveredOrderInfo);
 			Log.info(TAG, "requestUndeliveredOrderInfo start run GLGetRequest-> url=" + url);
+			if (rejectIfOffline(context, "requestUndeliveredOrderInfo", callback)) {
+				return;
+			}
 			GLRequestExecutor.doAsync(new GLGetRequest(context, url) {
 				@Override
 				protected void onSuccess(int code, Map<?, ?> data) {
